The order session holds the per-prescription results of a submission as separate public fields: four counts, a map by error code, a list of rejected prescriptions and a partial-submit flag. Whoever handles the response has to keep them all in agreement by hand, and they can easily drift apart. The session should take one accepted or rejected prescription at a time, regular or same-day, and keep these values consistent, counting a prescription once even if it is rejected under several codes. It should also give overall totals, and allow a fresh attempt without losing the order. Existing readers and writers must keep working.

The session describes the result of a submission in several places at once. There are four plain public ints, regularPickupSuccessCount, regularRejectedOderCount, sameDayPickupSuccessCount and sameDayRejectedOderCount. Next to them sit rejectedErrorRxInfo, rejectedRxList and the boolean partialSubmitTrue. Nothing ties these together: each is a field that anyone can set, and the session has no opinion on whether they agree.

That matters because they describe the same facts. One rejected prescription should raise a rejected count, appear in the list and, if it has an error code, appear in the map. Today the code that processes the response has to remember all three, and then decide whether the order is now partly submitted. The confirmation screen reads the regular rejected count and the confirmation analytics read the map, so if one write is forgotten, the two can tell different stories about one order.

The list has an extra trap. Its comment says it starts null, unlike the map, so whoever adds the first rejected prescription has to create it. The map is ready from the start, but the list under each error code is not, so that also has to be created on first use. These are small chores, but they belong to the object that owns the data.

Take an order with prescription 1001 accepted for regular pickup and 1002 rejected for regular pickup with code E1. With the present fields, a caller that bumps regularPickupSuccessCount and regularRejectedOderCount and puts 1002 into the map leaves rejectedRxList null and partialSubmitTrue false. Nothing in the session objects. With the new methods, recordRegularSuccess() and recordRegularRejection("1002", "E1") leave both regular counts at 1, the list as [1002], the map as E1 to [1002], and partialSubmitTrue true.

I want four recording methods whose names follow the regular and same-day split of the counts. One method taking a pickup type string is the obvious alternative, since rxPickupType is also on the session. But I would have to decide which string values mean same-day, and that knowledge probably lives with the callers. A boolean parameter would avoid that, but it reads badly at the call site. Separate methods need no assumption about the strings.

A prescription may be reported twice, most plausibly under two codes. If 1002 comes in again with E2, counting it again would make the order look as if it had two rejected prescriptions. So the rejection methods raise the count only when the prescription is not yet in rejectedRxList. After the second call the rejected count is still 1 and the list is still [1002], while the map holds 1002 under both E1 and E2. The analytics probably want both reasons, so the map should keep them.

The order inside addRejectedRx matters. Whether the prescription is new has to be worked out before the list is replaced, otherwise it would always look known and the count would never move. The map is updated regardless of that answer, because a known prescription can still bring a new code.

A rejection without an error code is still a rejection. It is counted and listed, but gets no map entry, because a null key in rejectedErrorRxInfo would reach readers that probably expect real codes. The consequence is that the map can mention fewer prescriptions than the list, so the list and the counts are the ones to trust for totals. The method comment says so.

Because the fields are public, a list placed in them by existing code may well be unmodifiable, for example one built in Kotlin or by Arrays.asList. Calling add on it could throw. So withRx copies the current list, appends the prescription when it is missing, and the result is stored back. These lists are about as long as one order, so the copying cost is negligible. It also means that somebody who fetched the list earlier keeps a stable snapshot, which is acceptable since readers normally fetch it from the session again.

The partial flag follows from the totals: it is true when at least one prescription is accepted and at least one is rejected. I recompute it after every recording instead of only switching it on, so the order of calls does not matter. Two accepted prescriptions with no rejection leave it false, and so does a lone rejection. I leave submissionFail out of this calculation. It probably stands for the request failing as a whole, and deriving it from rejected prescriptions would give it a meaning that existing readers may not expect.

The totals getTotalPickupSuccessCount and getTotalRejectedOderCount are simple sums of the regular and same-day counts. They are useful to callers who do not care about the split, and the flag uses them too. They read the same public fields, so they are also right when existing code still sets the counts directly. I keep the odd spelling in the second name so that it matches the counts it adds up.

The other missing piece is a second attempt. clear only sets the static reference to null, so the next getInstance starts a different session and whatever the user has chosen goes with the old one. That is right when the order is finished, but too much when only the previous result is out of date. resetSubmissionOutcome therefore puts the counts back to 0, both flags to false, and orderLevelScenarioCode, rejectedRxList and placeOrderResponse to null, and gives the session an empty map. The delivery type, the card and the order item are left alone. It assigns a new HashMap instead of emptying the current one, so a screen that still holds the previous map does not see it vanish.

I considered making setPlaceOrderResponse reset the outcome by itself, or changing clear to reset the object in place. Either would alter what present callers get. Several classes take the session as a constructor parameter, and some may rely on the detached object keeping its data after clear. Whether any do still has to be checked, so I leave both methods behaving as they do and make the reset an explicit call. The fields also stay public and keep their types, so direct writes go on working; only code that uses the new methods gets the consistency.

Tests should pin down the mixed regular and same-day case, with totals and the partial flag checked after each call, and the flag in both call orders. They should cover the same prescription under two codes, a rejection with a null code, and recording onto an unmodifiable list already in rejectedRxList. For the reset, a test should set a delivery type and a card, record results, reset, and check that the choices survive while the outcome is back to its starting values and a previously fetched map still has its entries.

@@ -4,10 +4,13 @@
  * the place-order response. Callers get the shared object through getInstance and then read or
  * write its public fields, either directly or through the accessors. clear only nulls the static
  * reference, so the next getInstance builds a fresh session with default values, while code still
- * holding the old object keeps seeing its data.
+ * holding the old object keeps seeing its data. The record methods take the result of one
+ * prescription at a time and keep the counts, the rejected prescriptions and the partial-submit
+ * flag in step; resetSubmissionOutcome forgets those results but keeps the order itself.
  */
 package org.kp.m.pharmacy.data.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +34,29 @@
     public CreditCardDetails creditCardDetails;
     public String orderLevelScenarioCode;
     public String rxPickupType;
+    /**
+     * This and the next three counts are kept by the record methods; writing them directly leaves
+     * partialSubmitTrue as it was.
+     */
     public int regularPickupSuccessCount;
     public int regularRejectedOderCount;
     public int sameDayPickupSuccessCount;
     public int sameDayRejectedOderCount;
     /**
      * Starts as an empty HashMap and is returned by reference, so callers change the session's own
-     * map.
+     * map. Maps an error code to the prescriptions rejected with it when filled by the record
+     * methods.
      */
     public Map<String, List<String>> rejectedErrorRxInfo = new HashMap<>();
     /**
-     * Unlike rejectedErrorRxInfo, this starts null, so readers must check it before use.
+     * Unlike rejectedErrorRxInfo, this starts null, so readers must check it before use. It stays
+     * null until the first rejection and is null again after resetSubmissionOutcome.
      */
     public List<String> rejectedRxList;
+    /**
+     * Recomputed by every record method: true when some prescriptions were accepted and some
+     * rejected.
+     */
     public boolean partialSubmitTrue;
     public PlaceOrderResponse placeOrderResponse;
     public String refillSource = "";
@@ -66,7 +79,7 @@
 
     public void clear() {
         // Does not reset any field on this object; it only detaches the object so that getInstance
-        // creates a new one.
+        // creates a new one. To retry the same order, use resetSubmissionOutcome instead.
         PharmacyOrderSession.instance = null;
     }
 
@@ -118,6 +131,14 @@
         return sameDayRejectedOderCount;
     }
 
+    public int getTotalPickupSuccessCount() {
+        return regularPickupSuccessCount + sameDayPickupSuccessCount;
+    }
+
+    public int getTotalRejectedOderCount() {
+        return regularRejectedOderCount + sameDayRejectedOderCount;
+    }
+
     public boolean isPartialSubmitTrue() {
         return partialSubmitTrue;
     }
@@ -126,6 +147,84 @@
         return submissionFail;
     }
 
+    /**
+     * Records one prescription rejected for regular pickup. A prescription reported again under
+     * another error code is counted once. With a null errorCode it is counted and listed, but gets
+     * no entry in rejectedErrorRxInfo.
+     */
+    public void recordRegularRejection(String rxNumber, String errorCode) {
+        if (addRejectedRx(rxNumber, errorCode)) {
+            regularRejectedOderCount++;
+        }
+        updatePartialSubmit();
+    }
+
+    public void recordRegularSuccess() {
+        regularPickupSuccessCount++;
+        updatePartialSubmit();
+    }
+
+    /**
+     * Same as recordRegularRejection, for same-day pickup.
+     */
+    public void recordSameDayRejection(String rxNumber, String errorCode) {
+        if (addRejectedRx(rxNumber, errorCode)) {
+            sameDayRejectedOderCount++;
+        }
+        updatePartialSubmit();
+    }
+
+    public void recordSameDaySuccess() {
+        sameDayPickupSuccessCount++;
+        updatePartialSubmit();
+    }
+
+    /**
+     * Forgets the result of the last submission, so the same order can be submitted again. The
+     * order item, delivery and pickup choices and payment card are kept.
+     */
+    public void resetSubmissionOutcome() {
+        submissionFail = false;
+        partialSubmitTrue = false;
+        orderLevelScenarioCode = null;
+        regularPickupSuccessCount = 0;
+        regularRejectedOderCount = 0;
+        sameDayPickupSuccessCount = 0;
+        sameDayRejectedOderCount = 0;
+        // A new map, so that callers still holding the old one keep its entries.
+        rejectedErrorRxInfo = new HashMap<>();
+        rejectedRxList = null;
+        placeOrderResponse = null;
+    }
+
+    /**
+     * Returns true if the prescription was not in rejectedRxList before.
+     */
+    private boolean addRejectedRx(String rxNumber, String errorCode) {
+        boolean firstReport = rejectedRxList == null || !rejectedRxList.contains(rxNumber);
+        rejectedRxList = withRx(rejectedRxList, rxNumber);
+        if (errorCode != null) {
+            rejectedErrorRxInfo.put(errorCode, withRx(rejectedErrorRxInfo.get(errorCode), rxNumber));
+        }
+        return firstReport;
+    }
+
+    private void updatePartialSubmit() {
+        partialSubmitTrue = getTotalPickupSuccessCount() > 0 && getTotalRejectedOderCount() > 0;
+    }
+
+    private static List<String> withRx(List<String> current, String rxNumber) {
+        // Copies, because a list set from outside may not be modifiable.
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.contains(rxNumber)) {
+            updated.add(rxNumber);
+        }
+        return updated;
+    }
+
     public void setCreditCardDetails(CreditCardDetails creditCardDetails) {
         this.creditCardDetails = creditCardDetails;
     }
